A caller that wants to make an address already in the list the preferred one of its category has no clean way to do it. Adding the same instance again with its flag set stores it twice and leaves the category with no preferred address. Callers should be able to switch the preferred address by its position, keeping the list's order and size unchanged.

The preferred flag is only managed when something enters the list. The class comment says so: add, insert and the set methods clear the flag on every stored address of the same category when they are given a preferred item. None of that serves a caller whose address is already stored. The comment on add spells out the trap: if the same instance is in the list, its own flag is cleared too, because the loop runs before the item is added.

Take a list with A at index 0 and B at index 1, both in the work category, A preferred and B not. Setting the flag on B and passing it to add clears A, clears B as well, and then appends B. The list now holds A, B, B and nobody is preferred, so a search for the preferred work address comes back empty. Setting the flag on B directly, without going through the list, leaves both A and B preferred, which breaks the rule of at most one per category. What I want is a list operation that acts on index 1 and ends with A not preferred, B preferred and still two entries.

I could change add so that it skips the instance being added, but that alters what existing callers get and still stores a duplicate. A separate makePreferred method leaves add alone. I take an index and not an address, because a lookup by address depends on how EmailAddress defines equality, and two equal entries would make the choice ambiguous. The body fetches the address, clears the flag on every stored address with an equal category, and sets the flag on the chosen one last. That order matters: the loop reaches the chosen address too, so setting the flag first would repeat the very problem I am solving. It also means that an instance stored twice comes out preferred without a special case.

Categories are compared with op_Equality, so an address with a null category competes with the other null ones, the same rule add documents. For example, with C in the home category and preferred, choosing B leaves C as it is. Choosing an address that is already the preferred one clears and restores its flag, so the result is unchanged. A bad index should fail in get_Item before any flag is touched; the backing list probably throws there, which is worth checking.

The class comment has to mention the new route, and the comment on add should point to it, since that is where someone meets the trap. Tests should pin down the A and B case including size and order, a preferred address of another category staying preferred, choosing the current preferred address again, two addresses with null categories, and an out-of-range index leaving every flag alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of e-mail addresses and marks at most one address per category as preferred for
  * items added through add, insert or the set methods. Each of these, when given a preferred item,
- * first clears the preferred flag on every stored address of the same category. The named getters
+ * first clears the preferred flag on every stored address of the same category. An address that is
+ * already stored becomes the preferred one of its category through makePreferred, which clears the
+ * other flags in the same way but neither adds nor moves an item. The named getters
  * and get_Item(category) search the list for the preferred address of a category, and the generic
  * list interface methods forward to the matching public methods.
  */
@@ -139,10 +141,28 @@
 	private final List<EmailAddress> items = new List<EmailAddress>();
 
 	/**
+	 * Makes the stored address at the given index the preferred one of its category. The flag is
+	 * cleared on every other stored address with an equal category, and two null categories count
+	 * as equal. Addresses of other categories, the order and the size of the list do not change.
+	 */
+	public final void makePreferred(int index)
+	{
+		EmailAddress item = items.get_Item(index);
+		for (EmailAddress e : items)
+		{
+			if (EmailAddressCategory.op_Equality(e.getCategory(), item.getCategory()))
+				e.setPrefered(false);
+		}
+		// The loop reaches the chosen address as well, so its flag is set only afterwards.
+		item.setPrefered(true);
+	}
+
+	/**
 	 * A preferred item first clears the flag on every stored address with an equal category, and
 	 * two null categories count as equal. If the same instance is already in the list, its own
 	 * flag is cleared too, because the loop runs before the item is added. An item that is not
-	 * preferred is added without changing any stored address.
+	 * preferred is added without changing any stored address. To prefer an address that is already
+	 * stored, call makePreferred instead.
 	 */
 	public final void add( EmailAddress item)
 	{
